Stop All (and entering delete mode) can leave songs playing. A tap thread can add a player to the registry while the stop pass is walking it. One player that fails to stop also ends the pass early, so the registry is never emptied. Stop All should always stop and release every player.

The stop branch of MediaPlayerFromSdCard.run locks MediaPlayerRegistry.mList and walks it. For each player it calls isPlaying, then stop if it is playing, then release, and after the loop it clears the list. Any exception is caught by one empty catch around the whole loop. The play branch, however, adds its new player with a bare MediaPlayerRegistry.mList.add, outside any lock. The comment on the stop branch promises that it holds the list until it is empty, but the lock only helps if the other side takes it too.

Take a registry holding two players. A tap's thread adds a third while the stop pass is between them. The iterator then probably throws ConcurrentModificationException after the first release. The empty catch swallows it, and the clear is skipped. The second and third players keep playing, and the first stays in the list although it is already released. On the next Stop All, the loop reaches that released player first, and isPlaying on it probably throws IllegalStateException. So the pass dies on its first entry again and nothing is stopped at all.

I make the add take the same lock, so it waits for a running stop pass. I also put a try/catch around isPlaying and stop for each player, with the failure printed, so one bad player cannot stop the loop. release stays outside that inner catch because it is valid in any state, including the error state that a failed setDataSource leaves behind. With a list of two players where the first is in an error state, the present code releases nothing and clears nothing. The new code prints one stack trace, releases both players and empties the list.

I keep the outer empty catch as a last guard, since the thread has nowhere to report errors. The comment that said an exception skips the clearing becomes false, so I rewrite it. Holding the lock during add could delay a tap thread only while a stop pass or another tap's add runs, which is brief. A test should pin down two things. First, a player whose stop throws is still released. Second, the registry is empty after a stop pass even when one entry misbehaves.

@@ -888,7 +888,12 @@
 						if ((mediaPlayerNew == null)) {
 							Log.e("", "  + 1");
 							mediaPlayerNew = new MediaPlayer();
-							MediaPlayerRegistry.mList.add(mediaPlayerNew);
+							// The add takes the registry lock the stop pass holds, so it waits
+							// for a running stop pass instead of changing the list under it.
+							synchronized (MediaPlayerRegistry.mList)
+							{
+								MediaPlayerRegistry.mList.add(mediaPlayerNew);
+							}
 						}
 
 						// A new player is never playing, so the else branch runs: setDataSource,
@@ -942,15 +947,21 @@
 					{
 						if(mp!=null) 
 						{
+						try 
+						{
 						if(mp.isPlaying()) 
 						{
 							mp.stop();
 						}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// release is valid in any state, including the error state.
 						mp.release();
 						}
 					}
-					// Any exception in the loop is swallowed and skips the clearing, leaving the
-					// registry as the loop left it.
+					// A failure to stop one player is printed for that player only, so every
+					// player is still released and the registry is emptied.
 					MediaPlayerRegistry.mList.clear();
 					
 				} catch (Exception e) {
